Moving a user always puts them last in the target organization, one past its highest order number. An administrator who wants the moved user at a particular place has to move them and then reorder by hand. The move request should accept an optional order number and use it when given. A value that is not a positive whole number should fail with a clear message. Without the value, the current placement stays.

Today `toMaxOrdNum` walks the target organization's members, parses each order number and keeps the largest in `maxNum`. It then picks the user out of the source organization's members and stamps `String.valueOf(maxNum + 1)` on that record. `execute` saves that record through `modifyUserInfo` before doing the move itself. There is no input that influences the order number, so "append at the end" is the only possible outcome, even when the page already knows where the user should go.

I want an optional request parameter, `ordernum`, that the caller can send along with `userid`, `moveorgid` and `fatherOrgID`. The natural place for it is `toMaxOrdNum`, because that method already decides the number. It is public and other code may call the three-argument form, so I keep that signature and let it delegate to a new four-argument overload that takes the requested value, passing null. `execute` reads the parameter and calls the four-argument form. A missing or blank value therefore keeps exactly today's result. The comment above `modifyUserInfo` about saving the order number first stays true. I also extend the method's Javadoc to describe the explicit value.

I validate the requested value inside the method rather than in `execute`. That way both entry points get the same check. A non-numeric value raises an `Exception` carrying a readable message instead of a bare `NumberFormatException`. `execute` already stores `e.getMessage()` in the session under `errormessage` and forwards to `err`, so the user sees why the move was refused. Zero and negative values are refused as well, since order numbers computed here start at 1. I trim the value before parsing, so " 4 " is accepted as 4. I do not renumber the other members when an explicit number collides with an existing one. Ties in order numbers are already possible elsewhere, and shifting other users is a separate feature.

The max-finding loop still runs even when an explicit number is given. So a target organization whose members carry a non-numeric order number still fails the same way as before. That keeps behaviour unchanged for bad data rather than silently masking it. The user lookup is untouched too, including the fallback of a blank `UserInfo` when the id is not found.

As an example, take a target whose members have orders "3", "7" and "5". With no `ordernum`, the result is "8" today and "8" afterwards; the same holds for a blank "  ". With `ordernum` "2", the saved record gets "2" instead of "8". With "abc" or "0", nothing is saved, and the request ends on the `err` forward with a message naming the rejected value. A test should pin these four cases, plus the three-argument call still giving "1" for an empty target.

@@ -40,6 +40,16 @@
      */
     public UserInfo toMaxOrdNum(String orgID, String userID,
                                 String fatherOrgID) throws Exception {
+        return toMaxOrdNum(orgID, userID, fatherOrgID, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank orderNumber is used as the user's new
+     * order number instead of the maximum plus one. It is trimmed and must be a positive
+     * integer; otherwise an Exception with a readable message is thrown.
+     */
+    public UserInfo toMaxOrdNum(String orgID, String userID,
+                                String fatherOrgID, String orderNumber) throws Exception {
         UserInfo user = new UserInfo();
         OrgControlImpl oci = new OrgControlImpl();
         ArrayList a1 = (ArrayList) oci.getAllMemberList(orgID, false);
@@ -64,7 +74,21 @@
             }
 
         }
-        user.setOrderNumber(String.valueOf(maxNum + 1));
+        String newOrder = String.valueOf(maxNum + 1);
+        // 指定了排序号时使用指定值
+        if (orderNumber != null && orderNumber.trim().length() > 0) {
+            int requested;
+            try {
+                requested = Integer.parseInt(orderNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("排序号必须为正整数: " + orderNumber);
+            }
+            if (requested < 1) {
+                throw new Exception("排序号必须为正整数: " + orderNumber);
+            }
+            newOrder = String.valueOf(requested);
+        }
+        user.setOrderNumber(newOrder);
         return user;
     }
 
@@ -74,13 +98,14 @@
         String userid = req.getParameter("userid");
         String orgid = req.getParameter("moveorgid");
         String fatherOrgID = req.getParameter("fatherOrgID");
+        String orderNumber = req.getParameter("ordernum");
         UserControlImpl userControl = new UserControlImpl();
 
         try {
             UserControlImpl impl = new UserControlImpl();
             // The order number is saved first, and findUser runs before userMove so that fromOrgID
             // holds the organization from before the move.
-            impl.modifyUserInfo(toMaxOrdNum(orgid, userid, fatherOrgID));
+            impl.modifyUserInfo(toMaxOrdNum(orgid, userid, fatherOrgID, orderNumber));
             String fromOrgID = userControl.findUser(userid).getAtOrgID();
             userControl.userMove(userid, orgid);
             SendMessage.sendMoveUserMsg(userid, fromOrgID, orgid, "");
